When the handicap fields request comes back with a non-200 code, the caller always gets "Error getting user", even if the server's body explains what went wrong. Pass the server's message on in that case too, still with success = false. Whatever the code, if the body cannot be read or parsed, or its message is missing or blank, the caller should get the fixed text already used for that case, so there is always something to show. Also, an error result must be delivered only once: today, if the listener throws while handling the server's message, it is called again with "server Error".

The non-200 branch of onResponse calls string() on the error body and ignores the value. It then builds a KTServerResponse whose message is always "Error getting user". The server's explanation is therefore read and thrown away, and the caller cannot tell a rejected request from a broken server. The text is also misleading, because this callback delivers handicap fields and not a user.

The 200 branch already knows how to recover a message. When the typed parse throws, it parses the kept string again as a star-projected KTServerResponse and passes on that object's message. An error body probably has the same envelope, so the same parse should serve both branches. I prefer one private function, errorResult, that takes the body string and a fallback text, over a copy of the nested try in the else branch. Two copies would soon disagree about what counts as a usable message.

The nested try has a second weakness. The call to callback.onResult with the server's message sits inside the inner try, so the catch for error2 covers the listener's own code as well as the parse. If the listener throws while showing the message, that exception is swallowed and onResult runs again with "server Error". In errorResult the try covers only the parse and the reading of message. The single onResult call happens after the function has returned, so a listener's exception leaves onResponse instead of triggering a second result.

Take a 404 whose body decodes to a KTServerResponse with the message "Club not found". Under the present lines the caller gets success = false and "Error getting user". Under the new lines it gets success = false and "Club not found". Now take a 200 body where data is a plain string and the message is "Session expired". The typed parse fails, and the caller gets "Session expired" both before and after. The difference appears only if the listener throws on it: today it is then called a second time, and afterwards it is not.

Several bodies carry nothing useful. For an empty or absent body, Gson returns null, and the cast to the non-null KTServerResponse<*> throws. An HTML page from a proxy fails to parse as an object. In both cases the catch gives null and errorResult uses the fallback. A valid object without a message is different, because Gson can leave the property null without any exception. Today the 200 branch would hand that null, or a blank string, to the caller. I declare the local as String? and test it with isNullOrBlank, so the check holds whatever nullability the property declares.

The fallbacks stay as they are: "server Error" for a 200 body that cannot be used, and "Error getting user" for the other codes. The second wording is poor, but other code may compare or display it, and it now appears only when the server offers nothing better. Reading the error body gets its own small try, because an exception from string() would currently escape onResponse and leave the listener without any result. With the try, an unreadable body ends in the fallback too.

The success flag is set to false explicitly in errorResult and is never copied from the parsed object. A non-200 answer that claims success in its body must still reach the caller as an error. The constructor is unchanged, so MiClubGamegolfRepository can go on enqueueing HandicapFieldsCallback(callback) as it does now. The header comment says that non-200 codes give fixed text, which stops being true, so it has to describe the shared second parse and the fallback instead.

Tests should pin down the non-200 branch first: a body with a message, one with a blank message, an empty one and one that is not JSON. Each should give exactly one result with success = false and the expected text. For code 200, a body with mistyped data should still yield the server's message, and one that also lacks a message should yield "server Error". A last case needs a listener that throws on its first call, and should assert that onResult ran only once.

@@ -2,8 +2,9 @@
  * Converts a Retrofit response body into a KTServerResponse that holds a list of
  * GameGolfHandicapField, and hands the result to a ResultCallBack. For code 200 the body is read
  * into a string and parsed with the full generic type. If that throws, the string is parsed again
- * as a star-projected KTServerResponse to pass on the server's message. Failures and non-200 codes
- * give success = false with fixed text.
+ * as a star-projected KTServerResponse to pass on the server's message. The body of a non-200 code
+ * goes through that second parse too. Both cases give success = false, with fixed text where the
+ * server sends no usable message. Failures give success = false with fixed text only.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.repositories
 
@@ -30,6 +31,23 @@
         callback.onResult(KTServerResponse(success = false, message = "Error"))
     }
 
+    /**
+     * Builds the error result for a body that gives no usable list. The message is the server's
+     * own, or [fallback] when the body does not parse or its message is missing or blank.
+     */
+    private fun errorResult(bodyString: String?, fallback: String): KTServerResponse<List<GameGolfHandicapField>> {
+        val message: String? = try {
+            // The star projection accepts any shape of data, so only the envelope has to match
+            val type = object : TypeToken<KTServerResponse<*>>() {}.type
+            val gson = Gson()
+            val serverErrorResponse = gson.fromJson(bodyString, type) as KTServerResponse<*>
+            serverErrorResponse.message
+        } catch (error: Exception) {
+            null
+        }
+        return KTServerResponse(success = false, message = if (message.isNullOrBlank()) fallback else message)
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.code() == 200) {
             // The body can only be read once, so keep it for the error parse
@@ -43,25 +61,19 @@
                 bodyString = response.body()?.string()
                 serverResponse = gson.fromJson(bodyString, type) as KTServerResponse<List<GameGolfHandicapField>>
             } catch (error: Exception) {
-                try {
-                    val type = object : TypeToken<KTServerResponse<*>>() {}.type
-                    val errorBodyString = bodyString
-                    val gson = Gson()
-                    val serverErrorResponse = gson.fromJson(errorBodyString, type) as KTServerResponse<*>
-                    callback.onResult(KTServerResponse(success = false, message = serverErrorResponse.message))
-                } catch (error2: Exception) {
-                    callback.onResult(KTServerResponse(success = false, message = "server Error"))
-                }
+                callback.onResult(errorResult(bodyString, "server Error"))
                 return
             }
             // Reached only when the typed parse succeeded. An empty list in data parses without
             // error and is delivered as is.
             callback.onResult(serverResponse)
         } else {
-            val errorBody = response.errorBody()
-            errorBody?.string()
-            val errorResponse = KTServerResponse<List<GameGolfHandicapField>>(success = false, message = "Error getting user")
-            callback.onResult(errorResponse)
+            val errorBodyString = try {
+                response.errorBody()?.string()
+            } catch (error: Exception) {
+                null
+            }
+            callback.onResult(errorResult(errorBodyString, "Error getting user"))
         }
     }
 }
